Pending weapon-art state survives a player leaving or dying. A Carian Piercer charge that is still held when the player disconnects is fired at full stage on the first tick after they rejoin. In single player, opening another world with a lower game time fires it at once too. Dying mid-chain is similar: after respawn the player can still get Spinning Slash part 2 or an Elemental Strike from a window opened before death. Logging out or respawning should reset all of a player's charges and follow-up windows, and a stale charge should never fire.

Per-player art state lives in four static maps keyed by player UUID: PIERCER_CHARGING holds the game time a charge started, SPEW_WINDOW and SPIN_WINDOW hold the last game time a follow-up is allowed, and STRIKE_STARTED holds when the last Elemental Strike began. Entries only leave these maps through gameplay. A charge leaves on release or auto-fire, a spew window leaves when the strike consumes it or strikeOpen finds it expired, and a spin window leaves on the next cast. Nothing reacts to the player leaving the session or dying, and because the maps are static they outlive both the player entity and, in single player, the world itself.

The worst case is the piercer. onPlayerTick fires a charge once now - started reaches PIERCER_FULL_TICKS, and it also fires when now is below started, to cover a clock that went backwards. Take a player who starts charging at game time 1000, disconnects at 1005 and rejoins a server at 1400. Their entry is still there, so on the first END tick the difference is 400. The entry is removed and firePiercer plays a full-stage attack the player never asked for, provided canUseSkill passes. In single player, a charge started at 50000 followed by quitting and loading a world at 2000 goes through the now < started branch and fires the same way. The windows have a smaller version of the problem. If Spinning Slash part 1 is cast at 500, SPIN_WINDOW holds 560. If the player dies at 510 and respawns at 530, a cast at 540 still plays part 2, and followUpPending still reports true until 560, which the input side of the program consults.

I want one place that forgets everything pending for a player, called from two Forge player events: PlayerLoggedOutEvent and PlayerRespawnEvent. Both hand over the Player, whose UUID is read with the same m_20148_ call the file already uses. The helper removes the UUID from all four maps. I make it public and take a Player, so other code that needs a hard reset, such as a future cancel key, can reuse it. Adding it does not touch any existing signature, and every existing caller keeps the behaviour it has today.

The code suggests a few other ways to do this, and I don't like them as much. I could clear the maps in onEntityJoinLevel, which runs on login, respawn and dimension change alike. But that would also wipe an Elemental Strike window or a spin window whenever a player steps through a portal, and that is a behaviour change nobody asked for. It also leaves the entries sitting in the maps for the whole time the player is away. I could also tighten the now < started branch, but that only covers the single-player clock case and not the multiplayer one, where time simply moves on. Clearing on the two lifecycle events fixes the cause and keeps the auto-fire rule as it is for players who stay connected.

The respawn event also fires when a player comes back from the End. Dropping a charge or window there is harmless, since the player has just crossed dimensions through an exit portal and is not mid-art. I don't filter for it. The logout event only fires on the server, so no client-side check is needed. The follow-ups that ArtSequencer schedules 24 ticks after a cast probably still run after a death or logout. Once the windows are gone, though, spellFollowUpStrike fails strikeOpen and spellFollowUpSpin finds no SPIN_WINDOW entry, so both should do nothing. That is the outcome I want.

With the new lines, the multiplayer example keeps no entry past the disconnect at 1005, so the tick after rejoining at 1400 finds nothing and fires nothing. In the single-player example the logout on quitting clears the charge before the next world loads. In the spin example the respawn at 530 clears the window, so a cast at 540 plays part 1 and opens a fresh window until 600, and followUpPending returns false from the respawn until that cast. As a side effect STRIKE_STARTED stops growing by one entry per player for the whole life of the process.

The comment above onPlayerTick describes when a charge fires on its own, so I extend it to say that a charge held through logout or respawn is dropped rather than fired. I also put a short note on PIERCER_CHARGING that lists every way an entry leaves it. The change needs one new import, the Forge PlayerEvent class.

A test should start a charge, fire the logout event, advance game time past 16 ticks and check that no attack plays. It should open a spin window, respawn the player and check that the next cast is part 1 and that followUpPending is false. A third test should check that a player who stays connected still auto-fires at 16 ticks exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -84,6 +85,8 @@
     private static final int[] PIERCER_STAGE_TICKS = {4, 8, 16};
     private static final int PIERCER_FULL_TICKS = 16;
 
+    // Game time each charging player started at. An entry leaves on release, on auto-fire, or
+    // when the player logs out or respawns.
     private static final Map<UUID, Long> PIERCER_CHARGING = new ConcurrentHashMap<>();
 
     private static final int SPEW_FIRE_TICKS = 12;
@@ -129,7 +132,8 @@
                 WeaponSkillAnimations.piercerAttack(piercerStage(heldTicks)), 0.0F);
     }
 
-    // A charge held to full length (or with a clock that went backwards) fires on its own.
+    // A charge held to full length (or with a clock that went backwards) fires on its own. A
+    // charge still held when the player logs out or respawns is dropped instead, never fired.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, and nothing happens while f_46443_ is set. The empty-map
@@ -318,6 +322,33 @@
                 && patch.getEntityState().canUseSkill()) {
             castSpinningSlash(patch);
         }
+    }
+
+    /**
+     * Drops every pending art state held for the player: an unreleased Carian Piercer charge,
+     * the Elemental Strike window and guard, and the Spinning Slash window.
+     */
+    public static void clearArtState(Player player) {
+        if (player == null) return;
+        UUID id = player.m_20148_();
+        PIERCER_CHARGING.remove(id);
+        SPEW_WINDOW.remove(id);
+        STRIKE_STARTED.remove(id);
+        SPIN_WINDOW.remove(id);
+    }
+
+    // A player who leaves keeps no charge or window for the next session, so a rejoin cannot
+    // fire a stale piercer charge on its first tick.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearArtState(event.getEntity());
+    }
+
+    // A respawned player starts clean; a charge or follow-up window opened before death does
+    // not carry over.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearArtState(event.getEntity());
     }
 
     private static final AtomicBoolean BEGIN_WARNED = new AtomicBoolean();
